Make the form upload's result match what happened on the attempt it reports. Today, if the server answers with a success code but sends no body, the upload is recorded as an unknown failure, and so is one whose response text was fully read but whose stream then fails to close. Files already delivered stay behind and may be sent again. An attempt that gets no response also keeps the status code of the previous one. Accepted uploads should count as successes, with empty content when there is no body, and an attempt with no response should report status code 0.

The success branch reads the response through `response.getEntity().getContent()` and only sets `result.status` to `Success` after the text has been read and `isContent.close()` has returned. Anything that throws in between therefore turns an accepted post into a failed one. The comment at the top of `upload` spells out the consequence: the catch block sets no status, so an exception leaves `Fail_Unknown` and the method returns false.

Two things can throw there without the upload having gone wrong. First, `getEntity()` returns null in Apache HttpClient when the response has no body, as with a 204, and calling `getContent()` on it is a `NullPointerException`. Whether a 204 reaches this branch depends on `isSuccessCode`, which probably accepts the whole 2xx range but still has to be checked; the branch should cope with a missing body for any code that function lets through. Second, `close()` can throw an `IOException` after `readStream` has already returned the full text.

Misreporting matters beyond the status value. The loop over `formEntity.getFileFields()` that tidies up delivered files sits after the status assignment, so it never runs in these cases. Since `upload` returns false, another target, if there is one, probably receives the same form again, and the server side ends up with a duplicate.

The related fault is the status code. `result` is one object shared by all attempts, and `result.retries`, which carries the HTTP status code, is written only once a response arrives. `result.status` is reset at the start of each attempt but `retries` is not. If the first target answers 500 and the second refuses the connection, the result ends as `Fail_Unknown` with 500, a code the second target never sent. Resetting it to 0 next to the status reset fixes that; 0 is no valid HTTP code and is probably what an untouched result holds anyway. I prefer this to creating a fresh result object per attempt, because `createResult` hands out that very field and something may already hold the reference.

For the body I want a small helper, `readContent`, that takes the entity, returns an empty string when it is null, and otherwise reads the stream and closes it in a finally block. An empty string is safer than null here, since whoever receives a success probably treats the content as text. Closing goes through a second helper that logs a failure and carries on. Simply moving the `Success` assignment above the read would be shorter, but it would also report success when the text was cut off halfway, and a caller would then get a success without its content. A failed read should stay a failure, so I leave that as it is.

Taking a 204 as the example: the present lines store 204 in `retries`, fail on the null entity, and finish with `Fail_Unknown`, no content from this response and the files untouched. With the helper, `retries` is still 204, `content` is an empty string, `status` becomes `Success` and the loop reaches the files. For a 200 with the text "ok" whose stream throws on close, today's outcome is `Fail_Unknown` with "ok" already sitting in `content`; afterwards it is `Success` with "ok".

If `readStream` itself throws, the finally block still closes the stream, and because the close helper swallows its own exception, the read error is the one that reaches the catch block. `content` is not assigned in that case, and `retries` keeps the code this attempt really received. `readContent` declares `throws Exception`, which the surrounding catch already covers. The task is created with a plain `new FormSubmitTask()` for form requests, and nothing about that construction changes.

Tests should pin down four cases: a success code with a null entity, a stream that throws only on close, a stream that throws while being read, and a 500 followed by a connection failure. The first two must end in `Success` and clean up the files, the third must remain `Fail_Unknown`, and the last must finish with a status code of 0.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.params.BasicHttpParams;
@@ -80,6 +81,9 @@
         // The status is reset before each attempt. The catch block sets no status, so an exception
         // leaves it at Fail_Unknown and upload returns false.
         result.status = HttpResultBase.Result.Fail_Unknown;
+        // The status code is reset as well, so an attempt that gets no response reports 0 and not
+        // the code of the attempt before it.
+        result.retries = 0;
         HttpClientFactory.ServerAwareHttpClient httpClient = null;
         try {
             BasicHttpParams httpParams = new BasicHttpParams();
@@ -100,10 +104,10 @@
             result.retries = response.getStatusLine().getStatusCode();
 
             if (isSuccessCode(result.retries)) {
-                InputStream isContent = response.getEntity().getContent();
-                result.content = readStream(isContent);
+                // The server has accepted the form here. Only a failure to read the response text
+                // may still turn the attempt into a failed one.
+                result.content = readContent(response.getEntity());
                 Log.d(tag, "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + result.content);
-                isContent.close();
                 result.status = HttpResultBase.Result.Success;
                 //upload file succ to remove always
                 for (Map.Entry entry : formEntity.getFileFields().entrySet()) {
@@ -176,6 +180,35 @@
     }
 
 
+    /**
+     * Returns the response text, or an empty string when the response carries no body. An
+     * exception while reading is passed on, because the text would be incomplete.
+     */
+    private String readContent(HttpEntity entity) throws Exception {
+        if (entity == null) {
+            return "";
+        }
+
+        InputStream isContent = entity.getContent();
+        try {
+            return readStream(isContent);
+        } finally {
+            closeContent(isContent);
+        }
+    }
+
+    /**
+     * A failure to close is only logged. It must not undo a response that was read completely, nor
+     * hide the exception of a read that failed.
+     */
+    private void closeContent(InputStream isContent) {
+        try {
+            isContent.close();
+        } catch (Exception e) {
+            com.melvirex.duowan.mobile.utils.Logger.error(this, "close response failed, %s", e.toString());
+        }
+    }
+
     private void cleanFile(String id) {
         FileUtils.deleteFile(id);
         UploadLog.mFileToRemove.remove(id);
